The "Set Display Precision" preference decides what a kernel connection is given as display precision, yet its state cannot be read back from a connection: asking for it yields nothing. Asking for "Display Precision" while it is switched off yields -1, as if that were a number of digits. An options screen that reads its values from the connection can therefore show the wrong state. Reading the switch should report "true" or "false" according to the connection, and the precision should count as not held while it is off. What is sent to the kernel must stay as it is.

Two preferences in the "Numerics" section share one interface setting. "Display Precision" is bound to displayprecision, and "Set Display Precision" acts as a switch over it: when it is "false", map replaces the number with -1. So the forward direction folds two preferences into one value. The reverse direction, getValue, knows nothing of that folding. It compares the section and key with the bindings and returns whatever the matching setting holds, as text.

That leaves two gaps. A request for "Numerics" and "Set Display Precision" matches no binding, because the switch has no setting of its own, so the answer is null even though the connection holds enough to tell. A request for "Display Precision" on a connection where the switch is off gives "-1", which is the marker for off and not a count of digits. The options dialog calls getValue with a group and a key and also calls map with the same model's interface properties. It could thus show -1 as the precision and perhaps store it, after which turning the switch on would send -1 again.

Take a connection whose displayprecision reads as -1. Today the switch gives null and the precision gives "-1"; with the new lines the switch gives "false" and the precision gives null. Now take one that reads as 5. Today the switch gives null and the precision gives "5"; afterwards the switch gives "true" and the precision still gives "5".

I want to do this inside getValue, because it is the inverse of map and callers already ask it by section and key. Adding a second row to BINDINGS for the switch is tempting but wrong: map walks the same table, so it would send the text of the switch to displayprecision and overwrite the number. A separate public method for the switch would work, but each caller would then have to know that this one preference is special. Instead, a request for the switch looks up the precision binding, and the text found there is translated before it is returned.

Null for the precision while it is off fits the existing contract, since the Javadoc already allows null when the connection holds no value. A caller that handles that answer for other preferences should cope with it here, probably by using the stored preference, which is also the better number to show. How the dialog treats null still has to be checked, as does its treatment of a non-null answer for the switch, since both are visible differences for it. The Javadoc on the return value has to describe both cases, and the class comment should say that the switch can be read back.

The marker and the preference names are now needed in both directions, so I give them constants and use them in the binding row, in map and in getValue. This keeps the value that is written and the value that is recognised from drifting apart. While there, I let map recognise the precision row by its setting name instead of by index 0. The result is the same, because that row is the first one, but the special case no longer depends on the order of the table. The constants stand above BINDINGS, since a static initialiser may not refer by simple name to a field declared later.

A few edges matter. If the connection is null or holds no display precision, the switch must stay null and not become "true", because nothing is known; the translation therefore runs only when there is text. Only -1 counts as off, since that is the only value map writes for it. The comparison relies on the held value's toString giving plain -1, which I still have to confirm for the type the interface properties return. I trim the text before comparing, but return it untrimmed, so ordinary precision values come back exactly as before.

Tests should pin the round trip: map with the switch at "false" and a precision of 5, then expect "false" for the switch and null for the precision. With the switch at "true" the same calls should give "true" and "5". Another case should expect null for both when displayprecision is absent, and one should check that an unrelated preference such as "Mathematics Width" still returns its held text, even if that text is "-1".

@@ -10,14 +10,25 @@
  * interface settings: display precision, width of
  * exported mathematics, assumption display, pretty printing, typesetting level, plot device and
  * the elision settings. The display precision is sent as -1 where "Set Display Precision" is
- * "false".
+ * "false", and the state of that switch is read back from the display precision a connection
+ * holds.
  */
 public class WmiKernelInterfacePropertiesMapper
 {
+    private static final String PRECISION_SECTION = "Numerics"; //$NON-NLS-1$
+    private static final String PRECISION_KEY = "Display Precision"; //$NON-NLS-1$
+    private static final String PRECISION_SWITCH_KEY = "Set Display Precision"; //$NON-NLS-1$
+    private static final String PRECISION_SETTING = "displayprecision"; //$NON-NLS-1$
+
+    /**
+     * The display precision a connection holds while "Set Display Precision" is off.
+     */
+    private static final String PRECISION_OFF = "-1"; //$NON-NLS-1$
+
     /**
      * The preferences (section, key) and the interface setting each maps to.
      */
-    private static final String[][] BINDINGS = { { "Numerics", "Display Precision", "displayprecision" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    private static final String[][] BINDINGS = { { PRECISION_SECTION, PRECISION_KEY, PRECISION_SETTING },
         { "Exports", "Mathematics Width", "latexwidth" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         { "Worksheets", "ShowAssumed", "showassumed" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         { "Worksheets", "PrettyPrint", "prettyprint" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
@@ -60,9 +71,10 @@
         for (int i = 0; i < BINDINGS.length; i++)
         {
             String value = properties.getProperty(BINDINGS[i][0], BINDINGS[i][1], false);
-            if (i == 0 && "false".equals(properties.getProperty("Numerics", "Set Display Precision", false))) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            if (PRECISION_SETTING.equals(BINDINGS[i][2])
+                && "false".equals(properties.getProperty(PRECISION_SECTION, PRECISION_SWITCH_KEY, false))) //$NON-NLS-1$
             {
-                value = "-1"; //$NON-NLS-1$
+                value = PRECISION_OFF;
             }
             if (value != null)
             {
@@ -78,19 +90,37 @@
      * @param section the section of the preference
      * @param key the key of the preference
      * @return the setting's value as text, or null if the preference has no interface setting or
-     *         the connection holds none
+     *         the connection holds none; for "Set Display Precision", "true" or "false" as the
+     *         connection's display precision is on or off; the display precision itself is null
+     *         while it is off
      */
     public String getValue(KernelInterfaceProperties interfaceProperties, String section, String key)
     {
+        boolean isSwitch = PRECISION_SECTION.equals(section) && PRECISION_SWITCH_KEY.equals(key);
+        // the switch has no setting of its own, its state is part of the display precision
+        String boundKey = isSwitch ? PRECISION_KEY : key;
         Object value = null;
         for (int i = 0; i < BINDINGS.length && interfaceProperties != null; i++)
         {
-            if (BINDINGS[i][0].equals(section) && BINDINGS[i][1].equals(key))
+            if (BINDINGS[i][0].equals(section) && BINDINGS[i][1].equals(boundKey))
             {
                 value = interfaceProperties.getValue(BINDINGS[i][2]);
             }
         }
-        return value != null ? value.toString() : null;
+        String text = value != null ? value.toString() : null;
+        if (text != null && PRECISION_SECTION.equals(section) && PRECISION_KEY.equals(boundKey))
+        {
+            boolean isOff = PRECISION_OFF.equals(text.trim());
+            if (isSwitch)
+            {
+                text = isOff ? "false" : "true"; //$NON-NLS-1$ //$NON-NLS-2$
+            }
+            else if (isOff)
+            {
+                text = null;
+            }
+        }
+        return text;
     }
 
     private static Dag toDag(String value)
